A bet chip is selected whenever the finger lifts after pressing it, even if the finger has moved far away from the chip first. A player who touches the wrong chip therefore cannot back out and ends up with a bet amount they did not want.

Sliding off a chip before lifting should leave the selection alone, and the chip should look released as soon as the finger leaves it. Sliding back on should press it again, and lifting there should select it. A slightly imprecise tap near the edge must still count, and ordinary taps must behave as they do today.

The problem sits in the ACTION_UP branch of onChipTouch. It starts releaseAnimation if the chip is not selected and isChipPressed is true, and then calls callback.onChipSelected(betChip.amount) unconditionally. The position of the event is never read. Because the function returns true for ACTION_DOWN, Android keeps sending the rest of the gesture to this listener, even when the finger is no longer over the view. A release anywhere on the screen therefore counts as a choice of the chip that was first touched.

The only way out today is ACTION_CANCEL, which plays the release animation and reports nothing. That event arrives when a parent takes over the gesture, as the surrounding RecyclerView probably does when the drag follows its scroll direction. A drag across that direction probably gets no such help, so whether a player can back out depends on which way the finger happens to move. I want the chip itself to decide, using the coordinates it already receives.

Take a chip image that is 120 by 120 pixels on a device whose touch slop is 16 pixels, with an amount of 50.0. The finger goes down at (60, 60), moves to (300, 60) and lifts there. Under the present code the move falls into the else branch, which only calls nil(), and the lift reports 50.0. Under the new code the move finds that 300 is not below 136, so the release animation starts at once. The lift makes the same check and reports nothing.

A lift at (130, 60) shows why I do not use the bare view bounds. It is 10 pixels past the right edge, which easily happens when a fingertip rolls during a tap. The present code reports 50.0, and the new code does too, because 130 is below 136. I take the margin from ViewConfiguration.scaledTouchSlop, since that is the platform's own measure of how far a touch may wander, and it already accounts for screen density. The class loads its animations once per holder, so reading the slop once per holder as well fits the existing pattern.

There are two reasonable policies for a finger that leaves and then returns. One is to end the gesture at the first exit, and the other is to let the chip be pressed again. I choose the second because it changes less: a finger that wanders off and comes back before lifting selects the chip today, and it still does. Only a lift outside the chip and its margin gets a different result. It also lets a player change their mind twice without lifting the finger.

The visual side needs a little state. ACTION_MOVE can arrive many times during one gesture, and starting an animation on each of them would keep restarting it. I keep a boolean, touchOverChip, which ACTION_DOWN sets to true, and a move starts an animation only when the answer differs from it. The boolean also prevents a double release. If the finger has already left the chip, the release animation has been started at that moment, so a later ACTION_UP or ACTION_CANCEL must not start it again.

The decision to report does not use that boolean. ACTION_UP carries its own coordinates, which may differ from those of the last move, so I check them directly. If the last move was inside and the lift is outside, the chip plays its release animation and reports nothing. If the last move was outside and the lift is inside, the amount is reported without another release animation. The order of a normal tap is kept: the animation starts first and the callback follows.

The condition on selected and isChipPressed currently appears three times in this function, and handling moves would add another copy. I move it into one small helper that takes the animation to start, so that the rule is stated once. The meaning is unchanged: selected chips do not animate on touch, and neither does any chip while isChipPressed is false. Reporting remains independent of both, so lifting on a chip that is already selected still calls the callback, while sliding off it now does not.

The boolean belongs to the holder, and holders are reused, so I have to consider stale values. Every gesture that this listener handles begins with ACTION_DOWN, which sets the field, and both ending events clear it, so bind needs no reset. The press and release animations are view animations, which change only how the view is drawn. The width, height and event coordinates therefore keep referring to the laid-out view while the chip is animating. One limit remains: a finger resting exactly on the outer boundary can cross it repeatedly and restart the animations, which I accept as purely cosmetic.

Nothing changes for the rest of the program at compile time. The adapter constructs the holder with the binding, the callback and itself, and then calls bind, and neither signature is affected. What callers will notice is that onChipSelected is no longer called when the finger lifts away from the chip. The header comment says the amount is reported on ACTION_UP, and the comment above the final return lists only the later up and cancel events, so both need updating.

Tests should send MotionEvents to the chip image of a laid-out holder with an amount inside the range. They should pin down that a plain tap reports once, that a lift just inside the slop margin reports, and that a lift beyond it on each of the four sides does not. Sliding out and back before lifting should report exactly once, and ACTION_CANCEL should never report. It is also worth repeating the tap and the slide-off with isChipPressed set to false, because that flag must affect only the animation.

@@ -3,13 +3,15 @@
  * plays the press or release animation. It dims chips outside the min–max range and gives them a
  * touch listener that returns false. In-range chips route touches to onChipTouch, which animates
  * only when the adapter's isChipPressed flag allows it and reports the amount to the callback on
- * ACTION_UP.
+ * ACTION_UP, provided the finger is still over the chip. Sliding off the chip releases it, and
+ * sliding back on presses it again.
  */
 package com.velravio.fruithunt.views.chips
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,17 @@
    */
   private val pressAnimation: Animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.fh_chip_press)
   private val releaseAnimation: Animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.sg_chip_release)
+
+  /**
+   * How far, in pixels, the finger may stray past the edge of the chip and still count as on it.
+   */
+  private val touchSlop: Int = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+  /**
+   * Whether the current touch was over the chip at its last handled event. It only decides when to
+   * animate. ACTION_DOWN sets it, so a recycled holder never starts with a stale value.
+   */
+  private var touchOverChip = false
 
   private fun ignoreTouch(v: View, event: MotionEvent) = false
 
@@ -79,6 +92,32 @@
     }
   }
 
+  /**
+   * Event coordinates are relative to the view, so they are compared with its size, widened by
+   * the touch slop on every side.
+   */
+  private fun isOverChip(v: View, event: MotionEvent): Boolean =
+    event.x >= -touchSlop && event.x < v.width + touchSlop &&
+      event.y >= -touchSlop && event.y < v.height + touchSlop
+
+  /**
+   * Touch animations play only on chips that are not already selected, and only while the
+   * adapter's isChipPressed is true.
+   */
+  private fun animateTouch(selected: Boolean, animation: Animation) {
+    if (!selected && fHuntBetChipsAdapter.isChipPressed)
+      binding.ivChip.startAnimation(animation)
+  }
+
+  /**
+   * Releases the chip at the end of a touch, unless sliding off has released it already.
+   */
+  private fun endTouch(selected: Boolean) {
+    if (touchOverChip)
+      animateTouch(selected, releaseAnimation)
+    touchOverChip = false
+  }
+
   private fun onChipTouch(
     selected: Boolean,
     betChip: BetChips,
@@ -87,26 +126,31 @@
   ): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        // The press animation plays only on chips that are not already selected, and only while
-        // the adapter's isChipPressed is true.
-        if (!selected && fHuntBetChipsAdapter.isChipPressed)
-          binding.ivChip.startAnimation(pressAnimation)
+        touchOverChip = true
+        animateTouch(selected, pressAnimation)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Animate only when the finger leaves or re-enters the chip, not on every move.
+        val overChip = isOverChip(v, event)
+        if (overChip != touchOverChip) {
+          touchOverChip = overChip
+          animateTouch(selected, if (overChip) pressAnimation else releaseAnimation)
+        }
       }
       MotionEvent.ACTION_UP -> {
-        if (!selected && fHuntBetChipsAdapter.isChipPressed)
-          binding.ivChip.startAnimation(releaseAnimation)
-        // Selection is reported on every ACTION_UP, whatever the animation flag or current
-        // selection.
-        callback.onChipSelected(betChip.amount)
+        endTouch(selected)
+        // Selection is reported on every ACTION_UP over the chip, whatever the animation flag or
+        // current selection. Lifting the finger elsewhere reports nothing.
+        if (isOverChip(v, event))
+          callback.onChipSelected(betChip.amount)
       }
       MotionEvent.ACTION_CANCEL -> {
-        if (!selected && fHuntBetChipsAdapter.isChipPressed)
-          binding.ivChip.startAnimation(releaseAnimation)
+        endTouch(selected)
       }
       else -> nil()
     }
-    // Returning true consumes ACTION_DOWN, which is what lets the later ACTION_UP and
-    // ACTION_CANCEL reach this listener.
+    // Returning true consumes ACTION_DOWN, which is what lets the later ACTION_MOVE, ACTION_UP
+    // and ACTION_CANCEL reach this listener, even when the finger is no longer over the chip.
     return true
   }
 }
